When the coupon list cannot load its first page, the screen is left blank. A failed reply clears the list and shows only a short toast. With no network, pulling to refresh leaves the refresh spinner turning, because no reply ever comes to stop it. In both cases the user gets no lasting hint of what happened and has only the pull gesture to try again.

The empty area should say that loading failed, or that the network is unavailable, and offer a tap to reload the first page. The spinner should stop when there is no network.

The list screen has two ways to end up empty without explaining itself. The first is a failed first-page reply. In `handlMessage`, the `what` 0 branch with `arg1` other than 0 clears `kaQuanData`, notifies the adapter and shows a toast with the error string, but it never touches `nodata`. If an earlier successful load had set `nodata` to `GONE`, the screen is now a blank list. If this is the very first load, `nodata` is in whatever state the layout gives it. Once the toast fades, nothing on screen says that the list is empty because loading failed rather than because the customer has no coupons.

The second is `getData` when `IsWebCanBeUse.isWebCanBeUse` returns false. It only shows "当前网络不可用" as a toast. When this happens during pull-to-refresh, the refresh indicator was started by the gesture. The only call that turns it off, `changeSwipeRefreshLayout(swipe, false)`, lives in `handlMessage`, and no message is ever sent on this path. So the spinner probably keeps turning until the user pulls again with a working connection. On the first load from `onCreate` the same branch leaves an empty list with no prompt at all.

What I want is a small retry affordance built on what the screen already has. The `nodata` text view is the natural place for it: it already sits where the list would be and already carries the "暂无数据" message. I will make it show a failure prompt ending in "，点击重试" and make a tap on it call `getData(1)`. That is the same request pull-to-refresh sends, so the reply goes through the existing replace-list branch and needs no new handling.

I considered a separate retry button in the layout, but that means a layout change for something the existing empty view can carry. I also considered re-sending automatically when the network comes back, but that needs a connectivity listener and lifecycle handling, which is much more than this screen needs. A tap target on the view that already explains the empty state is the smallest thing that fixes both blank screens.

The tap must not fire in every state. When the server answers successfully with zero rows, `nodata` shows "暂无数据", and tapping that should do nothing: the data is really empty and reloading would only flash the progress dialog. So I keep a boolean field that is true only while the failure prompt is showing. A private helper sets it, makes `nodata` visible and sets the text from a short reason plus "，点击重试". The success branch of `what` 0 clears the flag before it decides between "暂无数据" and `GONE`, so a later success always takes the prompt's place.

For the click wiring I reuse `oc`, the listener `back` is already given in `initView`. `btnOnClick` switches on `view.getId()` and handles `R.id.back`, so `oc` probably dispatches there. I add a `R.id.nodata` case that reloads only when the flag is set and `isloading` is false. Checking `isloading` matters: a pull-to-refresh request may still be outstanding, and two taps in quick succession must not send two page-1 requests. The case clears the flag before calling `getData(1)`, so a second tap that lands before the reply is ignored even if `isloading` were somehow not yet set.

If the retry itself finds no network, `getData` goes to its else branch again. That branch now shows the prompt again, with "当前网络不可用" as the reason, so the flag comes back on and the user can tap once more later. If the retry reaches the server and fails again, the failure branch in `handlMessage` shows the prompt again. If it succeeds, the flag is cleared and the rows or "暂无数据" appear as usual.

In the no-network branch I also call `changeSwipeRefreshLayout(swipe, false)` right after the toast. This is harmless when the call did not come from a pull: the same helper is already called unconditionally at the top of both `handlMessage` branches, so switching off an indicator that is not running is evidently fine there. Only when `kaQuanData` is empty do I show the retry prompt. A failed "load more" (type 2) without network has rows on screen already, so covering the list with a prompt would be wrong there. The toast alone is enough, and `pageno` has not been advanced yet because the increment sits inside the network branch.

The existing comment above the network check says only a toast is shown and that `pageno`, `isloading` and the list stay unchanged. After this change the first half is false. I will reword it to mention the stopped indicator and the prompt on an empty list, and keep the statement about `pageno`, `isloading` and the list, which still holds. The class header comment describes the refresh and paging paths, so I add one sentence there about the retry prompt.

For the failed first page I keep the current behaviour of clearing the list and showing the server's toast text. Only after that do I call the helper with "加载失败" as the reason. I do not build the prompt from `msg.obj`: that string goes into the toast as it is, and a null or long server message would make a poor permanent label. Keeping the toast also means nothing the user sees today goes away.

Take a concrete case. The screen opens, `getData(1)` is sent, and the reply arrives with `what` 0 and `arg1` 1 carrying some error string. Today the list is cleared, the toast appears and the screen is blank from then on. With the change, the toast still appears and `nodata` becomes visible reading "加载失败，点击重试". A tap, with `isloading` false, calls `getData(1)`, which sets `pageno` to 1 and shows the progress dialog. A successful reply with, say, two rows then fills the list and sets `nodata` to `GONE`.

Second case: the list holds ten rows and the device is offline. The user pulls down. Today the toast shows and the spinner keeps turning. With the change, the toast shows and the spinner stops. Because `kaQuanData` still has ten rows, no prompt appears and the rows stay visible. If the same thing happens on a fresh open with an empty list, the prompt reads "当前网络不可用，点击重试".

Nothing else moves. The request parameters, the "coupon/customerlist" path, the `what` codes, the paging arithmetic in the scroll listener and the toasts all stay as they are. The intent extra "customer_id" that `NewSaleDetailActivity` passes is read exactly as before. No name another file relies on changes; the view binding class keeps binding the same fields.

A test should pin down four things. A first-page failure leaves `nodata` visible with the failure prompt. A tap in that state sends exactly one page-1 request, and a second tap before the reply sends none. A tap on "暂无数据" after an empty successful reply sends nothing. With no network, the refresh indicator is turned off, and the prompt appears only when the list is empty.

@@ -4,7 +4,8 @@
  * AsyncTaskForMallGetKaQuanData. handlMessage then handles the reply: what 0 replaces the list and
  * what 1 appends a page. Pull-to-refresh reloads page 1, and the scroll listener asks for the next
  * page when a drag starts at the bottom of the list. pageno, pagecount and isloading are shared by
- * these paths and keep page requests in step.
+ * these paths and keep page requests in step. When the first page cannot be loaded, the empty view
+ * shows a retry prompt, and tapping it reloads page 1.
  */
 package com.dorlevel.miyunplus.sell.activity;
 
@@ -69,6 +70,11 @@
    * listener checks it so a drag cannot start a second page request while one is outstanding.
    */
   private boolean isloading = false;
+  /**
+   * True only while nodata shows a failure prompt. A tap on nodata reloads page 1 only in this
+   * state; the plain "暂无数据" state after an empty successful reply ignores taps.
+   */
+  private boolean canRetryFromEmpty = false;
 
   private KaQuanPojo kaQuanPojo;
 
@@ -93,6 +99,8 @@
           kaQuanData.addAll(kaQuanPojo.getRes().getData());
           pagecount = kaQuanPojo.getRes().getPages();
 
+          // A successful reply always replaces any earlier failure prompt.
+          canRetryFromEmpty = false;
           if (kaQuanData.size() < 1) {
             nodata.setVisibility(View.VISIBLE);
             nodata.setText("暂无数据");
@@ -105,6 +113,8 @@
           kaQuanData.clear();
           kaquanAdapter.notifyDataSetChanged();
           Constant.showToast(this, (String) msg.obj);
+          // The toast fades, so the now empty list keeps a prompt that says why and offers a reload.
+          showRetryEmpty("加载失败");
         }
         break;
       case 1:
@@ -151,6 +161,9 @@
     recycler.addOnScrollListener(new OnScrollingListener());
     kaquanAdapter = new AdapterForKaQuanListItem(this, kaQuanData);
     recycler.setAdapter(kaquanAdapter);
+    // A tap on the empty view goes through the same click listener as the back button, so
+    // btnOnClick decides whether it reloads.
+    nodata.setOnClickListener(oc);
   }
 
   @Override public void btnOnClick(View view) {
@@ -159,6 +172,14 @@
       case R.id.back:
         finish();
         break;
+      case R.id.nodata:
+        // Only a failure prompt reloads, and only when no request is outstanding, so repeated taps
+        // send a single page-1 request.
+        if (canRetryFromEmpty && !isloading) {
+          canRetryFromEmpty = false;
+          getData(1);
+        }
+        break;
     }
   }
 
@@ -171,8 +192,9 @@
    * @param type 1 刷新，2加载更多，3刷新
    */
   private void getData(final int type) {
-    // Without a network connection only a toast is shown, and pageno, isloading and the list stay
-    // unchanged.
+    // Without a network connection a toast is shown and the pull-to-refresh indicator is stopped,
+    // since no reply will arrive to stop it. pageno, isloading and the list stay unchanged; an empty
+    // list also gets the retry prompt so the user can try again once the network is back.
     if (IsWebCanBeUse.isWebCanBeUse(this)) {
       isloading = true;
       Message msg = null;
@@ -212,7 +234,22 @@
           msg).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
     } else {
       Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
-    }
+      changeSwipeRefreshLayout(swipe, false);
+      if (kaQuanData.isEmpty()) {
+        showRetryEmpty("当前网络不可用");
+      }
+    }
+  }
+
+  /**
+   * Shows nodata with a retry prompt after a first-page load could not fill the list, and makes
+   * a tap on it reload page 1.
+   * @param reason short text shown before the retry hint
+   */
+  private void showRetryEmpty(String reason) {
+    canRetryFromEmpty = true;
+    nodata.setVisibility(View.VISIBLE);
+    nodata.setText(reason + "，点击重试");
   }
 
   /**
